The video list can only be loaded once. After the first page succeeds there is no way to fetch the list again, short of leaving the screen. New videos on the server do not appear, and a list that ended early because a page came back empty stays ended. The screen that owns the list should be able to ask for a reload from the first page. The new first page should replace what is shown. If the reload fails, the list already on screen should stay usable. A reload must not overlap a page request that is still in flight.

Today the class fetches page 0 from its constructor through getDataFromServer. When that first page is non-empty, updateResponse stores it as videosList and calls initRecyclerView. That builds the adapter and attaches the scroll listener. Every later page goes through onLoadMore, which appends a null loading row, increments currentPage and asks for the next page. The only other path back into getDataFromServer is the try-again button, and that row is shown only when page 0 failed, before any list exists. So once the first page has arrived, nothing can fetch the list again.

Simply exposing getDataFromServer would be wrong in several ways. Its response would land in the currentPage == 0 branch, which assigns videosList = tempList and calls initRecyclerView a second time. That creates a second adapter and adds a second scroll listener to the same view, so every scroll would fire paging logic twice. An empty first page would also be mishandled. With videosList non-null, the empty branch calls removeItemFromList, which assumes the last entry is the null loading row. On a refresh there is no loading row, so it would delete a real video, or fail on an empty list. A failed refresh would also go wrong: it would show the try-again row on top of a working list and leave currentPage at 0 while the list still holds several pages.

So I want a public reload method that the activity can call, for example from a menu item or on resume. It resets the paging state and reuses the existing adapter. The first page goes through a small helper that decides between building and refilling. If no adapter exists yet, it does exactly what happens today: it assigns the list and calls initRecyclerView. Otherwise it clears videosList and adds the new page in place, then calls notifyAdapter, which also clears the loading flag. Finally it scrolls back to position 0 so the user sees the top of the fresh list. The list must be refilled rather than swapped, because the adapter was constructed with this very list object. Replacing the reference would leave the adapter showing stale data.

The harder part is overlapping requests. NetworkCallBack.updateResponse carries no hint of which request it answers, so the class can only interpret a response through currentPage. If a refresh reset currentPage to 0 while a page-3 request was still out, the page-3 answer would be taken as page 0 and replace the list. I add a flag that is set whenever a request goes out, in getDataFromServer and in the onLoadMore runnable, and is cleared at the top of updateResponse. The reload method returns without doing anything while the flag is set. That is simpler and safer than tagging requests, which would need a change to the callback interface that other classes implement.

There is one window the flag alone does not close. onLoadMore does not fetch directly; it posts a runnable to rv_video. A refresh could slip in after the scroll listener fired onLoadMore but before the runnable runs. Then the runnable would add a loading row, bump currentPage to 1 and send a second request alongside the refresh. So the runnable checks the same flag first and bails out if a request is already pending. The adapter's loading flag was set to true by the scroll listener in that case. It is cleared again when the refresh's response reaches notifyAdapter, or when the failure path resets it explicitly.

The reload method itself saves currentPage into a field so a failed reload can restore it. It sets isDataListAvailable back to true so an exhausted list can grow again, and clears isPageFailed. If the adapter exists, it calls videoAdapter.setLoading(true) so scrolling during the reload cannot trigger onLoadMore. Then it calls getDataFromServer, which already hides the try-again row, shows the progress bar, creates a fresh ApisResponse and resets currentPage to 0. Its comment says the fresh fetch "rebuilds the list", which will no longer be true for a refresh, so I reword it.

In updateResponse I split the empty and failure branches by whether this was page 0. For an empty page 0 with an existing list, the list is cleared and notifyAdapter runs. For an empty page 0 with no list yet, nothing happens, exactly as before. For an empty later page, the loading row is removed and notifyAdapter runs, also as before. On failure, the try-again row now appears only when page 0 failed and videosList is still null. That is the same situation as today, because before this change page 0 could only be requested while no list existed. A failed refresh of an existing list restores currentPage from the saved value and calls setLoading(false), so paging continues where it left off. Later-page failures keep the existing decrement, row removal and isPageFailed handling. The toast still fires on every failure, and the progress bar is still hidden at the end.

An example with the present lines: the user has scrolled through three pages. currentPage is 2 and the list holds 45 videos with pageLength 15. New videos on the server never show up, and there is no call that changes that. With the new lines, a reload saves 2 and requests page 0 with length 15. When 15 videos come back, the list shrinks to those 15, the view jumps to the top, currentPage is 0, and the next scroll near the end asks for page 1.

Second example: the same reload fails. currentPage goes back to 2 and the 45 videos stay. The loading flag is cleared, the toast says "Failure", and the try-again row stays hidden because videosList is not null. Scrolling near the end then asks for page 3 as it would have before the reload.

If the reload returns an empty page 0, the list is cleared and isDataListAvailable becomes false. A later scroll of the empty list reaches onLoadMore through the scroll listener, since 0 items is within the threshold of a last visible position of -1. onLoadMore then does nothing because of the isDataListAvailable guard. A further reload sets it true again.

The case where the first page failed and the try-again row is visible also works with a reload. videoAdapter is null, so the helper takes the build path. getDataFromServer hides the row just as the button does.

I also touch the class comment so it mentions that a reload replaces what is shown. The constructor signature, which the activity uses as new VideoListResource(context), does not change, and the initial load behaves as before. The new public method is the only thing a caller sees.

A test should pin down several things. A reload while a page request is pending is ignored. A successful reload keeps a single adapter and a single scroll listener, and leaves exactly the new page in the list. A reload that returns an empty page does not remove a real video. A failed reload restores currentPage and clears the loading flag without showing the try-again row. A runnable posted before a reload does not send a second request.

@@ -27,7 +27,8 @@
 
 /**
  * Loads the server's videos page by page into a vertical list for VideoListActivity. The first
- * page builds the list and its adapter, and later pages append to it.
+ * page builds the list and its adapter, and later pages append to it. A refresh reloads from the
+ * first page and replaces what is shown.
  */
 public class VideoListResource implements NetworkCallBack {
     Activity          context;
@@ -49,6 +50,10 @@
     private int visibleThreshold = 10;
     boolean isDataListAvailable = true;
     boolean isPageFailed = false;
+    // True from the moment a page is asked for until its response arrives.
+    boolean isRequestPending = false;
+    // The page the list had reached when a refresh started, restored if the refresh fails.
+    private int pageBeforeRefresh;
 
     public VideoListResource(Activity context) {
         this.context = context;
@@ -56,6 +61,23 @@
         networkCallBack = this;
 
         initTryAgainResource();
+        getDataFromServer();
+    }
+
+    /**
+     * Reloads the list from the first page, keeping the current items on screen until the
+     * fresh page arrives. Ignored while a page is still being fetched.
+     */
+    public void refreshVideos() {
+        if (isRequestPending)
+            return;
+
+        pageBeforeRefresh = currentPage;
+        isDataListAvailable = true;
+        isPageFailed = false;
+        // Keeps scrolling from asking for a later page while the first one is reloaded.
+        if (videoAdapter != null)
+            videoAdapter.setLoading(true);
         getDataFromServer();
     }
 
@@ -120,11 +142,16 @@
                     rv_video.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh that started after this page was asked for takes precedence.
+                            if (isRequestPending)
+                                return;
+
                             // null entry stands for the loading row until the next page arrives
                             videosList.add(null);
                             videoAdapter.notifyItemInserted(videosList.size() - 1);
 
                             currentPage++;
+                            isRequestPending = true;
                             apisResponse.getVideos(currentPage, pageLength, networkCallBack);
                         }
                     });
@@ -138,21 +165,23 @@
         progressBar.setVisibility(View.VISIBLE);
 
         apisResponse = new ApisResponse();
-        // Every fresh fetch, including a retry, restarts at page 0, which rebuilds the list.
+        // Every fresh fetch, including a retry or a refresh, restarts at page 0, whose items
+        // replace the list's contents.
         currentPage = 0;
+        isRequestPending = true;
         apisResponse.getVideos(currentPage, pageLength, networkCallBack);
     }
 
     @Override
     public void updateResponse(boolean result, Response<JsonObject> response) {
+        isRequestPending = false;
         if (result) {
             final Type listType = new TypeToken<List<VideoModel>>() {
             }.getType();
             List<VideoModel> tempList = new Gson().fromJson(response.body().get("data"), listType);
             if (tempList.size() > 0) {
                 if (currentPage == 0) {
-                    videosList = tempList;
-                    initRecyclerView();
+                    showFirstPage(tempList);
                 } else {
                     // Removes the null loading row before the new items are appended.
                     removeItemFromList();
@@ -161,17 +190,28 @@
                 }
             } else {
                 isDataListAvailable = false;
-                // After an empty first page the list is still null, so there is no loading row.
-                if (videosList != null) {
+                if (currentPage == 0) {
+                    // A first page has no loading row. After a refresh an empty first page leaves
+                    // nothing of the old list behind; before any list exists there is nothing to do.
+                    if (videosList != null) {
+                        videosList.clear();
+                        notifyAdapter();
+                    }
+                } else {
+                    // Removes the null loading row of the page that came back empty.
                     removeItemFromList();
                     notifyAdapter();
                 }
             }
         } else {
-            // The try-again row is only shown when the first page failed.
-            if (currentPage == 0)
+            // The try-again row is only shown when the first page failed before any list existed.
+            if (currentPage == 0 && videosList == null)
                 linLayout_tryAgain.setVisibility(View.VISIBLE);
-            else {
+            else if (currentPage == 0) {
+                // A failed refresh keeps the list already shown and pages on from where it was.
+                currentPage = pageBeforeRefresh;
+                videoAdapter.setLoading(false);
+            } else {
                 // A later page drops its loading row and is asked for again on the next scroll.
                 currentPage--;
                 removeItemFromList();
@@ -195,4 +235,21 @@
         // Clears the flag so the next scroll near the end can request another page.
         videoAdapter.setLoading(false);
     }
+
+    /**
+     * Shows a first page: builds the list and its adapter the first time, and on a refresh
+     * replaces the items already shown and returns to the top.
+     */
+    private void showFirstPage(List<VideoModel> firstPage) {
+        if (videoAdapter == null) {
+            videosList = firstPage;
+            initRecyclerView();
+        } else {
+            // The adapter was built on this list, so it is refilled in place rather than replaced.
+            videosList.clear();
+            videosList.addAll(firstPage);
+            notifyAdapter();
+            rv_video.scrollToPosition(0);
+        }
+    }
 }
